A search can only be started by releasing the search button. When the user types a query and presses the keyboard's action key or a hardware Enter, nothing is searched. They have to reach for the button, even though the keyboard is already open under their fingers.

The keyboard should offer a search key for the query box. Pressing it, or Enter, should run exactly the same search as the button. That includes the same rule that short input only gets the "more than one character" toast, and the keyboard being hidden before the spinner appears.

Today everything that starts a search lives inside the button's onTouch listener. On ACTION_UP it checks that editText holds at least two characters. If not, it shows the toast and returns true. Otherwise it hides the soft keyboard through InputMethodManager and executes a new AsyncSearch with the Editable. Nothing else in the activity reacts to input on editText. The query field gets no editor action listener and no IME options from code. So the keyboard shows whatever action its layout settings give it, which is probably Done or a newline, and pressing it never reaches AsyncSearch.

The real gap is that the search logic can only be reached from inside the touch listener. The first step is to pull the body of the ACTION_UP branch into its own private method, startSearch. It keeps the length check and toast, the keyboard hiding, and the AsyncSearch execution word for word. It returns whether a search was actually started. The touch listener then calls it on ACTION_UP and returns true when it reports false, which keeps the current contract. The existing comment above that branch, about short input consuming the event and the normal case returning false, stays accurate.

The second step is a TextView.OnEditorActionListener on editText that calls the same method. I prefer this to simulating a button press with performClick. The button reacts to touch events, not clicks, so performClick would not run the search at all. Copying the body into the listener is also worse, because the two paths could drift apart over time.

The listener needs to cover how the action key is actually delivered. A soft keyboard sends actionId IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout overrides the options, usually with a null KeyEvent. A hardware keyboard, or a field without an action, sends the Enter key as a KeyEvent, typically twice, once for ACTION_DOWN and once for ACTION_UP. To avoid two AsyncSearch tasks for one press, I only start a search on ACTION_DOWN. I still return true for the matching ACTION_UP, so the default handling does not insert a newline or move focus. Any other action returns false and keeps its normal behaviour.

To make the keyboard actually show a search key, I call editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after looking the view up. If the layout already asks for this, the call changes nothing. If the field is multi-line, the keyboard may still show Enter, and the hardware-Enter branch covers that case. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available.

There are a few edge cases. The editor listener is set at the end of onCreate, after tv and the button are set up, so startSearch never runs before the views exist. The touch listener still shows tv on any touch once two characters are entered. The keyboard path does not do that early reveal, but onPostExecute makes tv visible when the search ends, so the result count still appears. A second keyboard press during a search cannot slip through. The keyboard is hidden before the task starts, and the non-cancelable ProgressDialog covers the screen until onPostExecute dismisses it. The mode in RadioID is read inside createList as before, so keyboard searches follow the selected radio button in the same way.

Consider the query "یگانگی خدا" in plain mode with a soft keyboard. Under the present lines, pressing the action key probably just closes the keyboard or does nothing, and no list appears. Under the new lines, actionId is IME_ACTION_SEARCH. startSearch sees ten characters, hides the keyboard and runs AsyncSearch. The list and the Persian-digit count then appear just as after a button release. With the single character "خ", the button already shows the toast and consumes the release. Now the search key shows the same toast, no task starts and the keyboard stays open for correction.

A test should pin down a few things. Firing IME_ACTION_SEARCH on editText with two or more characters starts exactly one search and fills the RecyclerView like the button does. A hardware Enter down plus up pair also starts exactly one search. Input under two characters starts none from either path. Existing button-driven checks, such as the plain-mode search on "یگانگی خدا", must keep producing the same results.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -110,6 +112,8 @@
         sql = dbHelper.getWritableDatabase();
 
         editText = (EditText) findViewById(R.id.search);
+        // Asks the keyboard to show a search key for the query box.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         imgRadio = (ImageView) findViewById(R.id.imgRadio);
         slide_in_bottom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom);
@@ -170,18 +174,28 @@
                 // toast and the event is consumed by returning true; otherwise false lets the
                 // button handle the touch as usual.
                 if (m.getAction() == MotionEvent.ACTION_UP) {
-                    if (editText.getText().length() < 2) {
-                        Toast.makeText(StartActivity.this, "لطفا بیش تر از یک کاراکتر جستجو کنید !", Toast.LENGTH_SHORT).show();
+                    if (!startSearch()) {
                         return true;
                     }
-                    // Hides the keyboard before the search dialog appears.
-                    InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(StartActivity.this.getWindow().getDecorView().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    AsyncSearch RunSearch = new AsyncSearch();
-                    // The Editable is passed as it is; createList turns it into a string on the
-                    // background thread.
-                    RunSearch.execute(editText.getText());
+                }
+                return false;
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key runs the same search as releasing the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, and both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
                 }
                 return false;
             }
@@ -345,6 +359,26 @@
     }
 
     /**
+     * Starts a search for the entered text, from the button or the keyboard's search key. Input
+     * shorter than two characters only gets a toast; returns whether a search was started.
+     */
+    private boolean startSearch() {
+        if (editText.getText().length() < 2) {
+            Toast.makeText(StartActivity.this, "لطفا بیش تر از یک کاراکتر جستجو کنید !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Hides the keyboard before the search dialog appears.
+        InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(StartActivity.this.getWindow().getDecorView().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        AsyncSearch RunSearch = new AsyncSearch();
+        // The Editable is passed as it is; createList turns it into a string on the
+        // background thread.
+        RunSearch.execute(editText.getText());
+        return true;
+    }
+
+    /**
      * Replaces each ASCII digit with its Persian digit, U+06F0 to U+06F9, so "12 results" becomes
      * "۱۲ results"; other characters are left unchanged.
      */
